Every attribute in the specs metadata repeats the fully qualified Ecore type literal, so the eleven attribute declarations read as long lines where the feature name and its type are hard to pick out. The declarations should state each name and type plainly, with the metadata built exactly as today.

The constructor builds the specs metamodel one feature at a time. Every createEAttribute call spells out its type as EcorePackage.Literals.ESTRING or EcorePackage.Literals.EBOOLEAN. Nine attributes are strings and two are booleans, and the qualifier takes up a sixth or more of each line. When I scan the declarations, the feature name is the part that changes on every line, yet it is squeezed between the owning class and the long literal path. This constructor is where names and types have to be checked against the Impl classes, so it should read cleanly.

I want to name the two data types once, as local EDataType variables at the top of the constructor next to the core package lookup, and pass those locals to every attribute. A static import of ESTRING and EBOOLEAN is the other shortcut the code suggests, but I am avoiding it. A static import loses silently to any inherited member with the same simple name. Ecore's own package interface declares ESTRING and EBOOLEAN as int classifier ids, and this class inherits from ModelPackageImpl and SpecsPackage. If either of those probably reaches such constants, the bare names would resolve to ints and fail in a confusing way. Locals shadow everything and stay inside the constructor. The only new import is EDataType, which is the declared type of the Literals constants.

The order of the create calls stays exactly as it is, so the feature ids listed in the class comment do not move. The class comments and the ordering comments stay true. Only the type argument changes, and it changes to a variable holding the same object. A test should confirm that every attribute's eAttributeType is still the Ecore string or boolean type. It should also confirm that the feature ids of ArtifactCategoryMapping and ArchetypeSpecification still match the class comment.

For example, the groupID attribute of ArchetypeSpecification is typed EcorePackage.Literals.ESTRING today, and after the change it is typed stringType, which holds that same EDataType. The maven attribute of GenerationSpecifications is typed EBOOLEAN both before and after, through booleanType. Name-based access such as isMaven is unaffected, and SpecsPackage.eINSTANCE is constructed the same way.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.zenlevik.core.model.impl.CorePackageImpl;
@@ -48,38 +49,40 @@
 		// class comment show, a class built on modelElement starts with name and description ahead
 		// of its own features.
 		CorePackageImpl core = CorePackageImpl.INSTANCE;
+		EDataType stringType = EcorePackage.Literals.ESTRING;
+		EDataType booleanType = EcorePackage.Literals.EBOOLEAN;
 		// Created first because the archetype reference of ArtifactCategoryMapping targets this
 		// class.
 		EClass archetype = createEClass("ArchetypeSpecification", ArchetypeSpecification.class, ArchetypeSpecificationImpl.class, core.modelElement);
-		createEAttribute(archetype, "groupID", EcorePackage.Literals.ESTRING);
-		createEAttribute(archetype, "artifactID", EcorePackage.Literals.ESTRING);
-		createEAttribute(archetype, "version", EcorePackage.Literals.ESTRING);
+		createEAttribute(archetype, "groupID", stringType);
+		createEAttribute(archetype, "artifactID", stringType);
+		createEAttribute(archetype, "version", stringType);
 
 		EClass categoryMapping = createEClass("ArtifactCategoryMapping", ArtifactCategoryMapping.class, ArtifactCategoryMappingImpl.class, core.modelElement);
 		// Declaration order sets the feature ids, so inserting a feature here shifts the id of
 		// every feature declared after it.
-		categoryMappingId = createEAttribute(categoryMapping, "artifactCategoryId", EcorePackage.Literals.ESTRING);
-		categoryMappingProject = createEAttribute(categoryMapping, "project", EcorePackage.Literals.ESTRING);
-		categoryMappingRootPackage = createEAttribute(categoryMapping, "rootPackage", EcorePackage.Literals.ESTRING);
+		categoryMappingId = createEAttribute(categoryMapping, "artifactCategoryId", stringType);
+		categoryMappingProject = createEAttribute(categoryMapping, "project", stringType);
+		categoryMappingRootPackage = createEAttribute(categoryMapping, "rootPackage", stringType);
 		categoryMappingArchetype = createEReference(categoryMapping, "archetype", archetype, true, false);
 
 		// Unlike the classes above, no core class is passed for this class or for Generation.
 		EClass typeMapping = createEClass("ArtifactTypeMapping", ArtifactTypeMapping.class, ArtifactTypeMappingImpl.class);
-		typeMappingId = createEAttribute(typeMapping, "artifactTypeId", EcorePackage.Literals.ESTRING);
-		typeMappingFolder = createEAttribute(typeMapping, "folder", EcorePackage.Literals.ESTRING);
+		typeMappingId = createEAttribute(typeMapping, "artifactTypeId", stringType);
+		typeMappingFolder = createEAttribute(typeMapping, "folder", stringType);
 
 		// Declared before GenerationSpecifications, whose generation reference targets it.
 		EClass generation = createEClass("Generation", Generation.class, GenerationImpl.class);
-		createEAttribute(generation, "id", EcorePackage.Literals.ESTRING);
+		createEAttribute(generation, "id", stringType);
 
 		// Built on core.modelExtension, which is where the name and description read by
 		// GenerationSpecificationsImpl come from.
 		EClass specifications = createEClass("GenerationSpecifications", GenerationSpecifications.class, GenerationSpecificationsImpl.class, core.modelExtension);
 		// Read and written by name through isMaven and setMaven in GenerationSpecificationsImpl.
-		createEAttribute(specifications, "maven", EcorePackage.Literals.EBOOLEAN);
+		createEAttribute(specifications, "maven", booleanType);
 		// Kept in a field only for getGenerationSpecifications_DisableDependencyUpdates; no
 		// accessor in GenerationSpecificationsImpl touches it.
-		disableDependencyUpdates = createEAttribute(specifications, "disableDependencyUpdates", EcorePackage.Literals.EBOOLEAN);
+		disableDependencyUpdates = createEAttribute(specifications, "disableDependencyUpdates", booleanType);
 		createEReference(specifications, "generation", generation, true, false);
 		// Both list features are read by their names, categoryMappings and typeMappings, in
 		// GenerationSpecificationsImpl.
